Several nodes of a diagram can only be selected by Control-clicking them one after another. Dragging from empty space selects nothing and gives no feedback, and with Control held it moves whatever is already selected. Dragging from a spot with no selectable primitive should span a visible band and, on release, select every visible, selectable primitive lying completely inside it, in any drag direction and at any zoom. While dragging, the primitives about to be selected should be outlined. Holding Control at the press should add to the existing selection, and such a drag should no longer move nodes.

The mouse handling here knows two gestures: a press that selects the primitive under the mouse, and a drag that, in the words of the method comment, moves the selected nodes. mouseReleased has an empty body. A drag that starts where there is no selectable primitive therefore has no meaning of its own, and the only way to build a group is to press each member with Control held down.

There is an awkward side effect as well. mouseDragged does not ask where the press landed; past its guard it goes straight to converting the press and current points to model coordinates. A plain press on empty space probably clears the selection, so the drag then finds nothing to move. With Control held the selection presumably survives, and the following drag shifts those nodes although the mouse never touched one of them. Someone who wants to add to a group ends up moving it.

So the press has to decide which gesture has begun. mousePressed already finds the primitive under the mouse and tests it for null and for isSelectable, and that same test is the right one: anything that is not a selectable primitive starts a band. I store the outcome in bandArmed and branch on it, so the two can never disagree. Every press the handler acts on sets it anew and drops any old band, which also covers a release that never arrived.

I keep the band itself as a separate Rectangle that stays null until the first drag event. That separates a click on empty space from a real drag: a press and release without movement leaves it null, and mouseReleased returns without selecting anything. An armed press alone therefore shows no band.

The band is held in component pixels, not in model units. The alternative would be to convert the press point at once and keep a model rectangle, but then a zoom or scroll in the middle of the gesture would pull the frame away from the mouse. With pixels, what counts is what the frame surrounds on screen when the button goes up, and ViewToModel for a Rectangle does the conversion at that moment.

Take zoom 1 with the view position at the origin, and a selectable primitive whose bounding box is (60, 40, 100, 50). I press at (20, 20) and drag to (200, 120). Under the present lines the two points convert to themselves, the step is 180 by 100, and with nothing selected the gesture has no effect. Under the new lines the band is (20, 20, 180, 100), the box ends at 160 and 90, the band ends at 200 and 120, and the primitive is selected on release.

The same pixels at zoom 2 cover only the model rectangle (10, 10, 90, 50), which ends at 100 and 60. The box ends at 160 and 90, so it sticks out and is not selected, which is right because on screen it reaches beyond the frame. Dragging the other way, from (200, 120) to (20, 20), gives the same band, since the corner is the minimum and the size the absolute difference of the two points.

I want complete enclosure and not mere overlap. With overlap, long links crossing the area would be caught all the time, and a click with a pixel of jitter next to a large primitive might select it. Enclosure is also easy to foresee for the user. I compare the edges by hand because Rectangle.contains returns false for a rectangle of zero width or height, and a perfectly straight horizontal link probably has just such a box. The comparison is inclusive, so a box that touches the edge of the band counts as inside.

What the user cannot see should not be selected, so the search skips hidden layers as well as hidden primitives, and it leaves out those that are not selectable. Selection itself goes through selectPrimitive for each hit, as a click does, so that the selected list and the primitives' own flags should stay in step. With Control held at the press, the hits join what is already selected; otherwise the press has probably emptied the selection and the hits replace it.

For feedback I draw after the back buffer has been put on the screen. The band is not part of the diagram, so it belongs neither in the clean buffer nor among the dragged primitives, and a drag step only asks for a repaint without marking the clean buffer dirty. The release marks it dirty, because then the selection frames in it change. The drawing goes to a copy of the graphics, so its stroke, colour and transform do not leak into later painting.

The outline during the drag should be the same frame that a selected primitive gets. At present that frame is drawn inline in the render loop with a fixed blue, a stroke of 1 and a margin of 2 model units. I move those statements into drawSelectionFrame and call it from both places; the loop keeps its condition, and the frame keeps its colour, stroke and margin. Because the preview and the release both use findPrimitivesInside, the outlines show exactly what letting go would select at that moment.

If the mouse is disabled in the middle of the gesture, mouseReleased still forgets the band and repaints, but selects nothing. If the model is exchanged meanwhile, the search runs over the new one, which is also what the frame then surrounds. The finder returns an empty list when there is no model, so painting is safe in that case too.

Subclasses need a thought. PFDPathDiagramView extends this class, and PFDOverview calls copyToCleanBuffer and blitCleanBuffer itself. The new fields and helpers are private, so they cannot collide with members there. A subclass that replaces mousePressed without calling this version never arms the band and keeps its present drag behaviour. One that replaces paintComponent would select without showing the band, so that still has to be checked.

A test can paint the view into an image once, so that the transform exists, and then send it mouse events. It should pin down the example above at zoom 1 and zoom 2, the reversed drag, a box exactly on the band's edge, a flat box, a hidden layer and a primitive that is not selectable. Two more cases matter: a Control drag from empty space must keep the old selection, add the enclosed primitives and leave every node where it is, and a press and release without movement must select nothing.

@@ -71,6 +71,20 @@
 	protected int clickedX, clickedY;
 	protected double initialOffsetX, initialOffsetY;
 
+	private static final Color SELECTION_COLOR = new Color(0, 120, 215);
+	/** The selection colour, mostly transparent, so the diagram shows through the band. */
+	private static final Color BAND_FILL_COLOR = new Color(0, 120, 215, 40);
+	/**
+	 * True from a press that hit no selectable primitive until the release; dragging then spans a
+	 * selection band instead of moving nodes.
+	 */
+	private boolean bandArmed = false;
+	/**
+	 * The selection band between the pressed position and the mouse, in component pixels; null
+	 * until the drag begins and again after the release.
+	 */
+	private Rectangle band = null;
+
 	/** Scales the content to fit whenever the view is drawn, whatever zoom was set. */
 	public boolean userSetAlwaysCropAndScaleToFit = false;
 
@@ -145,7 +159,9 @@
 
 	/**
 	 * A click selects the selectable primitive under the mouse (Control adds to the
-	 * selection); dragging moves the selected nodes.
+	 * selection); dragging then moves the selected nodes. A drag that starts anywhere else spans a
+	 * band, and the release selects what lies completely inside it (Control at the press keeps the
+	 * earlier selection).
 	 */
 	public void mousePressed(MouseEvent e) {
 		// The press position is stored even when the mouse is disabled, so a later drag always
@@ -157,7 +173,10 @@
 		if (!mouseEnabled || model == null || currentXfm == null)
 			return;
 		PFDPrimitive p = getPrimitiveAt(e.getX(), e.getY());
-		if (p != null && p.isSelectable()) {
+		// Decided afresh on every press, so a band whose release never arrived is forgotten.
+		bandArmed = p == null || !p.isSelectable();
+		band = null;
+		if (!bandArmed) {
 			// A plain click on a primitive that is not yet selected replaces the selection, while
 			// a click on one already selected keeps the group, so that a drag moves all of it.
 			if (!e.isControlDown() && !p.isSelected())
@@ -174,6 +193,15 @@
 	public void mouseDragged(MouseEvent e) {
 		if (!mouseEnabled || model == null || currentXfm == null)
 			return;
+		if (bandArmed) {
+			// The corner is the smaller of both positions, so the band can be pulled in any
+			// direction.
+			band = new Rectangle(Math.min(clickedX, e.getX()), Math.min(clickedY, e.getY()),
+					Math.abs(e.getX() - clickedX), Math.abs(e.getY() - clickedY));
+			// The band is drawn over the finished picture, so the clean buffer stays valid.
+			repaint();
+			return;
+		}
 		// Both points go to model coordinates so that the step is in model units, e.g. a 10 pixel
 		// move at zoom 2 moves nodes by 5.
 		Point a = new Point(clickedX, clickedY), b = e.getPoint();
@@ -207,7 +235,59 @@
 		}
 	}
 
+	/**
+	 * Ends a selection band, if one was spanned, and selects the primitives inside it.
+	 */
 	public void mouseReleased(MouseEvent e) {
+		Rectangle released = band;
+		bandArmed = false;
+		band = null;
+		// Without a drag there is no band, and a mere click selects nothing more.
+		if (released == null)
+			return;
+		// If the mouse was disabled during the drag, the band only disappears.
+		if (mouseEnabled) {
+			Vector<PFDPrimitive> inside = findPrimitivesInside(released);
+			for (int i = 0; i < inside.size(); i++)
+				selectPrimitive(inside.get(i));
+			// The selection frames are part of the clean buffer.
+			cleanBufferDirty = true;
+		}
+		repaint();
+	}
+
+	/**
+	 * The visible, selectable primitives of the visible layers whose boxes lie completely inside
+	 * the given rectangle, which is in component pixels.
+	 */
+	private Vector<PFDPrimitive> findPrimitivesInside(Rectangle viewRect) {
+		Vector<PFDPrimitive> found = new Vector<PFDPrimitive>();
+		if (model == null)
+			return found;
+		// A copy is converted, since ViewToModel changes its argument.
+		Rectangle r = new Rectangle(viewRect);
+		ViewToModel(r);
+		for (int i = 0; i < model.getNumLayers(); i++) {
+			PFDLayer l = model.getLayer(i);
+			if (!l.isVisible())
+				continue;
+			for (int j = 0; j < l.getNumPrimitives(); j++) {
+				PFDPrimitive p = l.getPrimitive(j);
+				if (p.isVisible() && p.isSelectable() && encloses(r, p.getRBBox()))
+					found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Unlike Rectangle.contains, this also accepts an inner rectangle with no width or height, such
+	 * as the box of a straight line.
+	 */
+	private static boolean encloses(Rectangle outer, Rectangle inner) {
+		return inner.x >= outer.x && inner.y >= outer.y
+				&& inner.x + inner.width <= outer.x + outer.width
+				&& inner.y + inner.height <= outer.y + outer.height;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -788,10 +868,7 @@
 					// The frame lies 2 model units outside the box, so it scales with the zoom;
 					// the dragged pass leaves it out.
 					if (p.isSelected() && renderMode != 2) {
-						g2d.setColor(new Color(0, 120, 215));
-						g2d.setStroke(new BasicStroke(1f));
-						Rectangle r = p.getRBBox();
-						g2d.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+						drawSelectionFrame(g2d, p);
 					}
 				}
 			}
@@ -887,5 +964,42 @@
 		blitCleanBuffer();
 		renderDraggedPrimitives();
 		g.drawImage(backBuffer, 0, 0, null);
+		// The band is no part of the diagram, so it goes on top and into neither buffer.
+		if (band != null)
+			drawBand(g);
+	}
+
+	/**
+	 * Draws the frame of a selected primitive; g2d must already map model coordinates.
+	 */
+	private void drawSelectionFrame(Graphics2D g2d, PFDPrimitive p) {
+		g2d.setColor(SELECTION_COLOR);
+		g2d.setStroke(new BasicStroke(1f));
+		Rectangle r = p.getRBBox();
+		g2d.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+	}
+
+	/**
+	 * Draws the selection band, and a frame around each primitive that a release would add to the
+	 * selection now.
+	 */
+	private void drawBand(Graphics g) {
+		// Drawn on a copy, so that colour, stroke and transform of g stay as they are.
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setColor(BAND_FILL_COLOR);
+		g2d.fillRect(band.x, band.y, band.width, band.height);
+		g2d.setColor(SELECTION_COLOR);
+		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+		g2d.drawRect(band.x, band.y, band.width, band.height);
+		// The band is in pixels, but the frames are in model coordinates.
+		g2d.transform(xfm());
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		Vector<PFDPrimitive> inside = findPrimitivesInside(band);
+		for (int i = 0; i < inside.size(); i++) {
+			// Primitives selected earlier already have their frame.
+			if (!inside.get(i).isSelected())
+				drawSelectionFrame(g2d, inside.get(i));
+		}
+		g2d.dispose();
 	}
 }
